A screen that closes cannot stop the requests it has started. Their loading dialogs stay bound to it, late replies are still processed, and an identical request from a reopened screen is dropped under the no-repeat rule. Screens should be able to call `HttpUtils.cancelRequests(context)`, with the context they posted with: its dialogs close, its replies and failures are ignored, and the same request may be sent again at once. Other contexts' requests carry on. The no-repeat rule must also hold while any identical request is still in flight, not only until the first one finishes.

I start with what is remembered about a request in flight. Today that is one string in the static set `running`, the path plus the params, and nothing else. The loading dialog lives in a local variable captured by the response handler, and the result of `getClient().post` is thrown away. So once a request is off, nobody outside the handler can find it, tell who started it, close its dialog or stop it.

That hurts most when a screen goes away early. The dialog is created with the Activity passed in as `context`, and it is dismissed only from `finish()` inside the handler, so it stays tied to a closed Activity until the reply or failure comes. With the timeout constant at 20 seconds, that can be a long wait. The reply is then decoded and checked for a timed-out session, and by the class comment the body goes to the callback, which probably touches views that no longer matter. A failure can still toast over whatever screen is now in front.

The no-repeat rule makes it worse. Suppose a screen posts with `repeat` false and the key is `/list?page=1`. The user leaves and opens the screen again while the first request is still running. `running.contains(key)` is true, so the second request is logged as repeated and the method returns. The old, dead screen gets the reply and the new one gets nothing. If the old screen calls `cancelRequests(this)` as it closes, its entry is gone from `running`, the check finds no such key and the second request is sent.

There is a second flaw in the same set. A request with `repeat` true skips the check but still adds its key, and a set keeps only one copy. Take two posts with key `/save?id=7` and `repeat` true, both in flight: the set holds one string. The first reply calls `running.remove(key)` and the set is empty, although the second request is still out. A third post with `repeat` false now passes, which contradicts what the flag is meant to promise.

Both problems have one cause, that the set describes keys and not requests. So I replace the string with a small private object, `RunningRequest`, holding the key, the caller's context, the dialog, the client's handle and a cancelled flag. It does not override equality, so the `HashSet` compares by identity. In the example above there are two entries, the first reply removes one, and the third post finds the other and is dropped as it should be.

The key is no longer the set's element, so the lookup becomes a short loop in `isRunning`. A handful of requests run at a time, probably, so a linear scan under the lock costs nothing worth a map with counters. A counting map would fix only the second flaw and would still not know who owns what.

The tempting shortcut is the client's own cancellation by context. It does not fit here, because the client is given `appContext` for every request, so cancelling by that context would hit every screen's requests together. The image upload helper also posts through the same shared client with an application context, and an upload must not die because some other screen closes. Passing the Activity to the client instead would change what the client holds on to, and it would leave the dialog and the no-repeat entry unhandled. Keeping the owner in my own record solves all three at once.

I also considered stopping requests automatically whenever an Activity is destroyed. I reject that because it would change existing callers silently: a form that posts a save and then closes itself may well rely on the request going through. Cancelling therefore stays an explicit call, and a screen that never makes it keeps its dialog and its replies as they are now. A POST that has already reached the server may also take effect there whatever the phone does, and the method comment should say so, since callers could otherwise read cancelling as undoing.

The important edge case is timing. Aborting through the handle cannot be trusted to silence the handler, because a reply may already be queued on the main looper when the screen closes, and an aborted connection might surface as a failure. So the flag decides, not the abort. `finish()` reports whether the request is still wanted, and both `onSuccess` and `onFailure` return straight away when it is not. That skips decoding, the session check and the toast, along with everything after them.

Skipping the session check for a cancelled request deserves a thought. If such a reply carries code 4, the stored login is not cleared by it. I think that is right: the session is just as expired for the next request, which will get the same code and open the login screen then. A dropped reply should have no effect at all, and the class comment gets a sentence to that end.

Then there is the gap between adding the entry and receiving the handle. A request can be posted from one thread while the main thread cancels, and in that moment `handle` is still null. `cancelRequests` sets the flag under the lock and skips the null handle. The posting side then stores the handle under the same lock, sees the flag and aborts the request itself. Whichever comes first, exactly one of them finds both the handle and the flag.

The dialog is simpler, since creating and dismissing it belongs to the main thread, where the handler also runs. `dismissDialog` on the record clears its field after closing, so a late `finish()` after a cancel does not dismiss it a second time. I ask in the comment that `cancelRequests` be called on the main thread. The record does hold the Activity in a static set, but only while the request is in flight, and the handler already holds the dialog made with that Activity for the same span.

Matching is by identity on the context the caller passed, so a screen must cancel with the same object it posted with. Someone who posted with the application context can cancel only that group. A context with nothing in flight simply matches no entry. A request that has already entered its callback is no longer in the set either, so a callback that closes its own screen does not trip over itself. The signature of `postNoRepeat` stays as it is, so its callers compile unchanged.

Tests should pin down a few things. After a cancel, neither callback method runs even if a reply is delivered, no toast appears for a failure, and the dialog is closed. A request with the same path and params and `repeat` false goes out right after the cancel. A request started with another context still gets its reply. Finally, with two identical requests in flight and one answered, a third with `repeat` false is dropped, and it is accepted once the second is answered too.

@@ -14,6 +14,7 @@
 import com.garsano.xmfczc.section.dialog.ProgressDialog;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
@@ -32,6 +33,8 @@
  * Form POSTs to ApiConfig.BASE_URL + path. Every request carries the stored session (headers
  * account, accountId, random, leaveState). A reply with code 4 (session timed out) clears the
  * login and opens the login screen; the body still goes to the callback.
+ * A screen that goes away can stop its own requests with cancelRequests; their replies are then
+ * ignored, whatever the code.
  */
 public class HttpUtils {
 	private static final String TAG = "HttpUtils";
@@ -39,8 +42,32 @@
 	private static final int TIMEOUT = 20 * 1000;
 
 	private static AsyncHttpClient client;
-	/** Keys (path + params) of requests still in flight, for the no-repeat rule. */
-	private static final Set<String> running = new HashSet<String>();
+	/** Requests still in flight, for the no-repeat rule and cancelRequests. */
+	private static final Set<RunningRequest> running = new HashSet<RunningRequest>();
+
+	/** One request in flight. Compared by identity, so two with the same key (path + params) count apart. */
+	private static class RunningRequest {
+		final String key;
+		/** The context the caller passed in, not the application context. */
+		final Context owner;
+		/** Null without a loading dialog and once it is closed; main thread only. */
+		ProgressDialog dialog;
+		/** Null until the client has taken the request; guarded by running, like cancelled. */
+		RequestHandle handle;
+		boolean cancelled;
+
+		RunningRequest(String key, Context owner) {
+			this.key = key;
+			this.owner = owner;
+		}
+
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismissDialog();
+				dialog = null;
+			}
+		}
+	}
 
 	public static synchronized AsyncHttpClient getClient() {
 		if (client == null) {
@@ -77,28 +104,29 @@
 		}
 		final String url = ApiConfig.BASE_URL + path;
 		final String key = path + "?" + params.toString();
+		final RunningRequest request = new RunningRequest(key, context);
 		synchronized (running) {
-			if (!repeat && running.contains(key)) {
+			if (!repeat && isRunning(key)) {
 				AppLog.redLog(TAG, "dropped repeated request " + key);
 				return;
 			}
-			running.add(key);
+			running.add(request);
 		}
 		AppLog.greenLog(TAG, "POST " + url + " " + params.toString());
 
-		ProgressDialog loading = null;
 		if (showLoading == 1 && context instanceof Activity && !((Activity) context).isFinishing()) {
-			loading = new ProgressDialog();
-			loading.createLoadingDialog(context);
-		}
-		final ProgressDialog dialog = loading;
+			request.dialog = new ProgressDialog();
+			request.dialog.createLoadingDialog(context);
+		}
 		final boolean toastOnError = type;
 
-		getClient().post(appContext, url, sessionHeaders(appContext), params, null,
+		RequestHandle handle = getClient().post(appContext, url, sessionHeaders(appContext), params, null,
 				new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						finish();
+						if (!finish()) {
+							return;
+						}
 						String content = decode(responseBody);
 						AppLog.redLog(TAG, url + " -> " + content);
 						if (AccountConfig.checkIsOutTime(content)) {
@@ -111,7 +139,9 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						finish();
+						if (!finish()) {
+							return;
+						}
 						AppLog.redLog(TAG, url + " failed: " + statusCode + " " + error);
 						if (toastOnError) {
 							ToastUtil.toastShow(appContext, R.string.net_error);
@@ -121,15 +151,56 @@
 						}
 					}
 
-					private void finish() {
+					/** False if the request was cancelled: nobody waits for the outcome any more. */
+					private boolean finish() {
+						boolean cancelled;
 						synchronized (running) {
-							running.remove(key);
-						}
-						if (dialog != null) {
-							dialog.dismissDialog();
-						}
+							running.remove(request);
+							cancelled = request.cancelled;
+						}
+						request.dismissDialog();
+						return !cancelled;
 					}
 				});
+		synchronized (running) {
+			request.handle = handle;
+			if (request.cancelled) {
+				// cancelled from another thread before the handle was known
+				handle.cancel(true);
+			}
+		}
+	}
+
+	/** Call only while holding the lock on running. */
+	private static boolean isRunning(String key) {
+		for (RunningRequest request : running) {
+			if (request.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every request that postNoRepeat started with this very context, for a screen that goes
+	 * away. Their loading dialogs close and their callbacks are not called any more. A POST that
+	 * has already reached the server may still take effect there. Call it on the main thread.
+	 */
+	public static void cancelRequests(Context context) {
+		synchronized (running) {
+			for (RunningRequest request : new ArrayList<RunningRequest>(running)) {
+				if (request.owner != context) {
+					continue;
+				}
+				AppLog.redLog(TAG, "cancelled request " + request.key);
+				running.remove(request);
+				request.cancelled = true;
+				request.dismissDialog();
+				if (request.handle != null) {
+					request.handle.cancel(true);
+				}
+			}
+		}
 	}
 
 	private static String decode(byte[] body) {
